The commission record keeps its coded fields as raw server text. The large-order flag is "Y"/"N", the source flag is "0" for COD and "1" for free reservation, and the finish time is a string like 2016-08-23 14:54. The amount can only be read back as display text. Every list screen that needs to branch, sort or add up totals has to decode these values itself and repeat the flag literals. The record should offer typed readings of these fields directly. What the existing accessors return must not change.

This class is the row model for a commission list, and the list adapter and fragment work on lists of it. All of its text members hold values exactly as the server sends them. The comments on the fields spell out the encodings. isLordOrder is "Y" or "N". platFormSourceFlag is "0" for a COD work order and "1" for a free reservation order. finishDate looks like "2016-08-23 14:54". None of this knowledge lives in code. Whoever shows a large-order badge or separates COD rows has to compare against "Y" or "0" by hand, and those literals will drift across screens.

The amount has the reverse problem. totalprice is stored as a double, but the only way out of the class is getTotalprice. That method runs the value through a default-locale NumberFormat with grouping turned off. The result is text meant for display. By default it keeps at most three fraction digits and uses the locale's decimal separator. A screen that wants to add up commissions or compare two rows would have to parse that text back into a number. It would lose digits past the third decimal, and it could fail where the separator is a comma. The double is right there, so the record should simply expose it.

I want typed readers next to the raw accessors, and I do not want to replace those accessors. Callers use getIsLordOrder, getPlatFormSourceFlag, getFinishDate and getTotalprice today and expect exactly those strings. The fields themselves are probably filled by reflection from a JSON response, so their types and names must stay as they are. Changing isLordOrder to a boolean or finishDate to a Date would change what the parser has to accept. Adding readers leaves the stored format alone, and every existing caller keeps getting what it gets now.

For the flags, I name the wire values once as public constants: LORD_ORDER_YES, SOURCE_FLAG_COD and SOURCE_FLAG_FREE_RESERVATION. That way screens that still need the raw string have one place to compare against. The readers are isLargeOrder, isCodOrder and isFreeReservationOrder. Each one compares the constant against a trimmed copy of the field. The comparison is written constant-first, so a null field simply gives false and never throws. The large-order check ignores case, so a stray lower-case "y" still counts. The source flag is compared exactly, because it is a digit. A value that is neither "0" nor "1" makes both source readers false. I prefer that to treating "not COD" as a free reservation, since the comment lists only two values and an unknown one should not be labelled.

The name isLargeOrder is deliberate. A method called isLordOrder returning a boolean would sit awkwardly next to getIsLordOrder. Bean introspection would also see both as describing similar properties. The comment on the field already translates the flag as a large order, so that is the name I use.

For the amount, getTotalpriceValue returns the double unchanged. getTotalprice keeps its exact body, so its default-locale formatting and three-digit limit stay as they are. Under the current lines, 12345.0 comes back only as "12345". With the change, that text is unchanged, and 12345.0 is also available as a number. For 3.14159 the text is still "3.142", while the new reader gives 3.14159.

The finish time gets a getFinishTime reader that returns a java.util.Date, or null. It uses a fresh SimpleDateFormat on every call with the pattern yyyy-MM-dd HH:mm, kept in a private constant. I could cache a shared formatter, but SimpleDateFormat is not thread-safe. Building one per call is cheap next to drawing a row. I fix Locale.US so the digits and layout do not depend on the device locale. I turn leniency off so "2016-13-01 10:00" is rejected rather than rolled into the next year. The time zone is the device default, which is how the string is probably meant to be read.

There are edge cases in the date parsing. A null finishDate returns null before any parsing. An empty or blank string throws ParseException inside parse, and I catch that and return null. DateFormat.parse(String) only needs the layout to match at the start. So "2016-08-23 14:54:10" parses to 14:54 and the seconds are dropped, and the doc comment says so. For "2016-08-23 14:54" the result is 23 August 2016 at 14:54 local time, where today a caller has only the string.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale. Two comments have to change because they become false. The class header says the amount is handed back only as text. The comment on totalprice says only getTotalprice reads the field. Both now need to mention the raw reader, and the header should also mention the decoded readers. The static constants do not affect JSON field mapping, since static fields are normally skipped. If the bean is ever serialized through its getters rather than its fields, the new readers would show up as extra properties. The bean is probably only read from responses, but that still has to be checked.

Tests should pin down the readers. For isLargeOrder: "Y", "y" and " Y " give true, while "N", null and "" give false. For the source flags: "0" gives isCodOrder true, "1" gives isFreeReservationOrder true, and "2" and null make both false. getTotalpriceValue must return the stored double exactly, and getTotalprice must still give "12345" for 12345.0. For getFinishTime: null, "", "not a date" and "2016-13-01 10:00" give null, a trailing seconds part is accepted, and "2016-08-23 14:54" gives those calendar fields in the default zone.

@@ -1,12 +1,17 @@
 /*
  * Holds one completed work order's commission record: order identifiers, finish time, service
  * name, two score objects and an accumulated amount. Every member is a plain stored value read and
- * written through accessors, except the amount. The amount is kept as a double and handed back
- * only as text, formatted by getTotalprice.
+ * written through accessors. The amount is kept as a double; getTotalprice hands it back as
+ * formatted text and getTotalpriceValue as the raw number. The coded fields (large-order flag,
+ * source flag, finish time) also have typed readers that decode the stored text without changing it.
  */
 package com.elrevex.smb.newengineer.Bean;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AchieTwoBean {
 
@@ -20,16 +25,45 @@
     private String ticketId;//	工单ID	19
     private String ticketNo;//	工单编号	DJ16080600094286
     /**
-     * Kept as a raw double; within this class only getTotalprice reads it, and it returns the
-     * value as a formatted string.
+     * Kept as a raw double; getTotalprice returns it as a formatted string and
+     * getTotalpriceValue returns it unformatted.
      */
     private double totalprice;//累计可领取佣金
+
+    /** Value of isLordOrder that marks a large order. */
+    public static final String LORD_ORDER_YES = "Y";
+    /** Value of platFormSourceFlag for a COD work order. */
+    public static final String SOURCE_FLAG_COD = "0";
+    /** Value of platFormSourceFlag for a free reservation order. */
+    public static final String SOURCE_FLAG_FREE_RESERVATION = "1";
+    /** Layout of finishDate, e.g. 2016-08-23 14:54. */
+    private static final String FINISH_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public String getPlatFormSourceFlag() {
         return platFormSourceFlag;
     }
 
     public void setPlatFormSourceFlag(String platFormSourceFlag) {
         this.platFormSourceFlag = platFormSourceFlag;
+    }
+
+    /**
+     * True when platFormSourceFlag is the COD value "0"; surrounding whitespace is ignored.
+     */
+    public boolean isCodOrder() {
+        return SOURCE_FLAG_COD.equals(trimmed(platFormSourceFlag));
+    }
+
+    /**
+     * True when platFormSourceFlag is the free reservation value "1"; any other value, including
+     * null, gives false here and in isCodOrder.
+     */
+    public boolean isFreeReservationOrder() {
+        return SOURCE_FLAG_FREE_RESERVATION.equals(trimmed(platFormSourceFlag));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getOrderIdentify() {
@@ -78,6 +112,14 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * The accumulated commission as the raw number, for sums and comparisons where the text from
+     * getTotalprice would have to be parsed back.
+     */
+    public double getTotalpriceValue() {
+        return totalprice;
+    }
+
     public String getTicketNo() {
         return ticketNo;
     }
@@ -92,6 +134,23 @@
 
     public void setFinishDate(String finishDate) {
         this.finishDate = finishDate;
+    }
+
+    /**
+     * Parses finishDate (yyyy-MM-dd HH:mm) in the default time zone. Returns null when the value is
+     * missing or does not start with that layout; text after the minutes, such as seconds, is ignored.
+     */
+    public Date getFinishTime() {
+        if (finishDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FINISH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(finishDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public AchieThreeBean getEngineerScore() {
@@ -109,4 +168,12 @@
     public void setIsLordOrder(String isLordOrder) {
         this.isLordOrder = isLordOrder;
     }
+
+    /**
+     * True when isLordOrder is "Y", ignoring case and surrounding whitespace; "N", null or any
+     * other value gives false.
+     */
+    public boolean isLargeOrder() {
+        return LORD_ORDER_YES.equalsIgnoreCase(trimmed(isLordOrder));
+    }
 }
